The win/loss bookkeeping in StatsStore.record is hard to follow and easy to get wrong. The same steps are spelled out again and again in every branch: bump a counter, bump its gammon or backgammon counter, pick a base value, and scale it by the cube. The cube formula alone is written five times, and the hotseat branches repeat the counter switches for black. Any future change to scoring has to be made identically in every copy. The method should be shorter and easier to check. The counters and points it produces for every side, type and store must stay exactly as they are now.

Today record splits on side and then on statsType. Every branch does the same two things. It increments a block of three counters: a total, a gammon count one place later and a backgammon count two places later. It also computes a point value, adds it to or subtracts it from stats[7], and in hotseat mirrors it into stats[15]. The counter part is a switch on type in each of six places, covering the white wins at 1..3, white losses at 4..6, black wins at 9..11 and black losses at 12..14. The point part is the line `if (GameLogic.cubeLevel != -1) cubeMultiplier *= Utils.power(2, (GameLogic.cubeLevel + 1));`, written five times.

Two base values are in play, and they must not be merged. A win uses 1, 2 or 3. The win switches set cubeMultiplier to 2 or 3 only for types 2 and 3 and otherwise leave the initial 1. A loss uses type itself, as its comment says. The hotseat branches reuse the win base even where they subtract, because they credit the same multiplier to one colour and charge it to the other.

I want three small private helpers next to record. tally(first, type) increments stats[first], then stats[first + 1] for type 2 or stats[first + 2] for type 3. cubed(base) applies the cube scaling and returns the result. winValue(type) returns cubed of type when type is 2 or 3, and cubed(1) otherwise. A loss is then tally(4, type) plus cubed(type). A white win is tally(1, type) plus winValue(type). The hotseat side-1 case becomes stats[8]++, tally(4, type) and tally(9, type), with winValue(type) moving between stats[15] and stats[7]. The side-0 hotseat block keeps stats[8]++ and the subtraction from stats[15], and its switch becomes tally(12, type).

I considered a different split: countWin and countLoss helpers that also update stats[7] themselves. That does not fit the hotseat paths. The side-0 hotseat loss for black subtracts the white win multiplier, not cubed(type), and the side-1 hotseat path subtracts a win-based value from stats[7]. Helpers that own the points would need extra parameters to cover those cases. Keeping counting and scoring separate matches how the branches actually differ.

I also leave the branch conditions alone, including the `&&`/`||` precedence that makes side 0 always a win for statsType 0 and 2. That behaviour is deliberate and documented. Folding the branches into a single won/lost decision would risk changing it. This change is about the repeated bodies, not the dispatch. In case 0, cubeMultiplier still has to be assigned, because the hotseat block after the if/else reads it. In case 1, nothing reads it afterwards, so the non-hotseat branches can update stats[7] directly. The explanatory comments on the base values and the cube formula move onto the helpers, where the logic now lives, so they stay true.

On edge cases, type values outside 1..3 keep their current results. tally touches only the total counter for them, winValue falls back to base 1, and a loss still uses type as its base. That matches the present switches with no default branch and the untouched cubeMultiplier of 1. cubeLevel -1 still means no scaling, because cubed returns its base unchanged. The array indexes used by tally stay within the 8 or 16 ints that load allocates: the highest is 12 + 2 = 14 in hotseat, and 4 + 2 = 6 otherwise.

Here are two worked examples. With statsType 0, record(0, 2) at cubeLevel 1 currently sets cubeMultiplier to 2 and multiplies it by 2^2 to get 8, adding 8 to stats[7] and incrementing stats[1] and stats[2]. Under the new lines, winValue(2) is cubed(2), which is 8, and tally(1, 2) bumps stats[1] and stats[2], giving the same result. In hotseat at cubeLevel -1, record(1, 2) today bumps stats[8], stats[4], stats[9], stats[5] and stats[10], then adds 2 to stats[15] and subtracts 2 from stats[7]. Under the new lines, tally(4, 2) and tally(9, 2) touch the same five counters along with stats[8]++, and winValue(2) is 2.

The existing tests should pass unchanged. For the single-phone sequence of record(0, 2) then record(1, 3), they expect {2, 1, 1, 0, 1, 0, 1, -1}. For the hotseat sequence of record(0, 1) then record(1, 2), they expect {2, 1, 0, 0, 1, 1, 0, -1, 2, 1, 1, 0, 1, 0, 0, 1}. Together these cover both hotseat paths and both white paths. A useful extra test would pin a loss with type 3 under a cube level, for example on the Bluetooth store. That would confirm that losses still scale type rather than the win base.

@@ -139,35 +139,13 @@
                 || (statsType == 2) 
                 || (statsType == 7) 
                 && (side == GameLogic.localSide)) {
-                    stats[1]++;
-                    switch (type) {
-                        case 2:
-                            cubeMultiplier = 2;
-                            stats[2]++;
-                            break;
-                        case 3:
-                            cubeMultiplier = 3;
-                            stats[3]++;
-                            break;
-                    }
-                    // Base value is 1, 2 or 3 for a plain, gammon or backgammon win. cubeLevel -1
-                    // means no cube, and level n multiplies by 2^(n+1). For example, a gammon at
-                    // level 1 gives 2*4 = 8.
-                    if (GameLogic.cubeLevel != -1) cubeMultiplier *= Utils.power(2, (GameLogic.cubeLevel + 1));
+                    tally(1, type);
+                    cubeMultiplier = winValue(type);
                     stats[7] += cubeMultiplier;
                 } else if (statsType == 7) {
-                    stats[4]++;
-                    switch (type) {
-                        case 2:
-                            stats[5]++;
-                            break;
-                        case 3:
-                            stats[6]++;
-                            break;
-                    }
+                    tally(4, type);
                     // Losses use type itself as the base before cube scaling.
-                    cubeMultiplier = type;
-                    if (GameLogic.cubeLevel != -1) cubeMultiplier *= Utils.power(2, (GameLogic.cubeLevel + 1));
+                    cubeMultiplier = cubed(type);
                     stats[7] -= cubeMultiplier;
                 }
                 
@@ -175,15 +153,7 @@
                 // the same multiplier.
                 if (statsType == 2) {
                     stats[8]++;
-                    stats[12]++;
-                    switch (type) {
-                        case 2:
-                            stats[13]++;
-                            break;
-                        case 3:
-                            stats[14]++;
-                            break;
-                    }
+                    tally(12, type);
                     stats[15] -= cubeMultiplier;                
                 }            
                 break;
@@ -191,49 +161,18 @@
                 if ((statsType == 0)
                 || (statsType == 7)
                 && (side != GameLogic.localSide)) {
-                    stats[4]++;
-                    switch (type) {
-                        case 2:
-                            stats[5]++;
-                            break;
-                        case 3:
-                            stats[6]++;
-                            break;
-                    }
-                    cubeMultiplier = type;
-                    if (GameLogic.cubeLevel != -1) cubeMultiplier *= Utils.power(2, (GameLogic.cubeLevel + 1));
-                    stats[7] -= cubeMultiplier;
+                    tally(4, type);
+                    stats[7] -= cubed(type);
                 } else if (statsType == 7) {
-                    stats[1]++;
-                    switch (type) {
-                        case 2:
-                            cubeMultiplier = 2;
-                            stats[2]++;
-                            break;
-                        case 3:
-                            cubeMultiplier = 3;
-                            stats[3]++;
-                            break;
-                    }
-                    if (GameLogic.cubeLevel != -1) cubeMultiplier *= Utils.power(2, (GameLogic.cubeLevel + 1));
-                    stats[7] += cubeMultiplier;
+                    tally(1, type);
+                    stats[7] += winValue(type);
                 } else if (statsType == 2) {
+                    // A side-1 result is a loss for white and a win for black, scored with the
+                    // win base value on both sides.
                     stats[8]++;
-                    stats[4]++;
-                    stats[9]++;
-                    switch (type) {
-                        case 2:
-                            stats[5]++;
-                            stats[10]++;
-                            cubeMultiplier = 2;
-                            break;
-                        case 3:
-                            stats[6]++;
-                            stats[11]++;
-                            cubeMultiplier = 3;
-                            break;
-                    }
-                    if (GameLogic.cubeLevel != -1) cubeMultiplier *= Utils.power(2, (GameLogic.cubeLevel + 1));
+                    tally(4, type);
+                    tally(9, type);
+                    cubeMultiplier = winValue(type);
                     stats[15] += cubeMultiplier;
                     stats[7] -= cubeMultiplier;
                 }
@@ -243,6 +182,36 @@
 		// Saved after every game, so a crash never loses more than the current game.
 		save();
     }
+		
+		/** Adds one to the counter at first and, for a gammon (2) or backgammon (3),
+		 *  to the counter one or two places after it.
+		 */
+		private static void tally(int first, int type) {
+        stats[first]++;
+        switch (type) {
+            case 2:
+                stats[first + 1]++;
+                break;
+            case 3:
+                stats[first + 2]++;
+                break;
+        }
+		}
+		
+		/** Scales a base value by the cube. cubeLevel -1 means no cube, and level n
+		 *  multiplies by 2^(n+1).
+		 */
+		private static int cubed(int base) {
+        if (GameLogic.cubeLevel != -1) base *= Utils.power(2, (GameLogic.cubeLevel + 1));
+        return base;
+		}
+		
+		/** Points for a win: base value 1, 2 or 3 for a plain, gammon or backgammon win,
+		 *  scaled by the cube. For example, a gammon at level 1 gives 2*4 = 8.
+		 */
+		private static int winValue(int type) {
+        return cubed(type == 2 || type == 3 ? type : 1);
+		}
 		
 		private static void save() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
